When a content section on the details screen receives an empty list, the section is hidden but its adapter keeps the records from the previous call. If records arrive later, the section is announced as visible while the adapter still holds those outdated entries. A hidden section should hold no records, and a section should be announced as visible only once its current records are in place. This should hold for journeys, programs, habits and surveys alike. Other content types should still be ignored, and the visibility values themselves should not change.

The state of a section has two parts, a visibility property and an adapter, and bindContent is responsible for keeping them in agreement. Today it does so only for a non-empty list. In the empty branch, each of JOURNEY, PROGRAM, HABIT and SURVEY sets its visibility to View.GONE and does nothing else, so the adapter keeps whatever the last non-empty call gave it. The comment above that branch even states that the adapter is left untouched.

The non-empty branch makes this worse through its order. It sets the visibility to View.VISIBLE first and calls setItems afterwards, and the JOURNEY comment confirms that the binding is notified before the items change. Anything that reacts directly to that notification therefore sees a visible section with the previous contents. Data binding probably defers the redraw, so a user may rarely see the old entries on screen, but the model should not depend on that timing.

Take three calls for JOURNEY: records A and B, then an empty list, then record C. Under the present lines, the second call leaves journeysVisibility at View.GONE while journeysAdapter still holds the items for A and B. The third call announces View.VISIBLE while those two items are still there, and only then replaces them with the item for C. Under the new lines, the second call leaves the adapter with no items, and the third call puts the item for C in place before View.VISIBLE is announced.

A shorter sequence shows that emptying the adapter is not enough. If A and B are followed directly by C, the empty branch never runs. The present order still announces View.VISIBLE with A and B in the adapter. Filling the adapter before setting the visibility covers this case too, which is why I want both corrections together. The order in the empty branch is the reverse: View.GONE is set first and the adapter is emptied second, so a section is never announced as visible with nothing in it.

I considered collapsing the two branches into one when, with the mapped items and the visibility computed up front. That would be shorter, but it would wrap records in NewsFlashItem even for content types that are then ignored, and it would force a single order of steps on both showing and hiding. Keeping the two branches lets each one use the order that suits it, and it leaves the else -> Unit entries as they are. The cost is some repetition across the four types, which the non-empty branch already accepts.

Emptying goes through setItems with emptyList(), the same method that fills the adapters. I assume that setItems replaces the contents rather than appending to them, as its name suggests; this still has to be checked in NewsFlashAdapter. One small side effect follows from the adapters being lazy: an empty list for a section that has never been filled now creates its adapter, where before only the visibility was touched. That should be harmless, because the new adapter simply has no items.

The visibility values stay the same for every input: View.GONE for an empty list and View.VISIBLE otherwise, each set once per call. The items are still built from the record, garreRexId and callback. What a caller can notice is that the adapter is emptied along with hiding, and that the visibility notification now comes after the items when a section is shown. Several comments describe the old behaviour, namely the file header, the adapter comment, the bindContent documentation and the two comments inside it, so they have to be brought into line.

A test should run the three-call sequence for each of the four types and check the adapter contents after every call. It should also register a property change callback on the model and check, at the moment View.VISIBLE is announced, that the adapter already holds the new records. The direct replacement of A and B by C deserves its own case, since only the order of the steps protects it. Finally, a type outside the four should leave all four visibilities as they were.

@@ -3,8 +3,8 @@
  * text, date and link visibility are computed once in init, and missing values fall back to empty
  * strings or GONE. Four section visibilities are observable properties that notify the binding
  * whenever they are set. The static bindContent is called per content type with a list of records:
- * it hides that section, or shows it and fills its adapter with items tied to garreRexId and the
- * callback.
+ * for an empty list it hides that section and empties its adapter, otherwise it fills the adapter
+ * with items tied to garreRexId and the callback and then shows the section.
  */
 package com.obrilor.genesis.fragment.main.newsflash
 
@@ -42,8 +42,8 @@
     : BaseAndroidViewModel(application) {
 
     /**
-     * Each adapter is created on first access. The four section adapters are filled only through
-     * bindContent.
+     * Each adapter is created on first access. The four section adapters are filled and emptied
+     * only through bindContent.
      */
     private val coachingAdapter: NewsFlashAdapter by lazy { NewsFlashAdapter() }
     private val journeysAdapter: NewsFlashAdapter by lazy { NewsFlashAdapter() }
@@ -106,41 +106,55 @@
 
     companion object {
         /**
-         * Hides the section of the given content type when there is nothing to show,
-         * otherwise shows it and fills its adapter with the records.
+         * Hides the section of the given content type and empties its adapter when there is
+         * nothing to show, otherwise fills its adapter with the records and shows it.
          */
         @JvmStatic
         fun bindContent(model: GarreRexDetailsViewModel, type: DynamicContentType, list: List<NewsFlashRecord>) {
-            // An empty list only hides the section and leaves its adapter untouched. Types other
-            // than the four listed are ignored in both branches.
+            // An empty list hides the section first and then empties its adapter, so no records
+            // from an earlier call stay behind. Types other than the four listed are ignored in
+            // both branches.
             if (list.isEmpty())
                 when (type) {
-                    JOURNEY -> model.journeysVisibility = View.GONE
-                    PROGRAM -> model.programsVisibility = View.GONE
-                    HABIT   -> model.habitsVisibility = View.GONE
-                    SURVEY  -> model.surveysVisibility = View.GONE
+                    JOURNEY -> model.let {
+                        it.journeysVisibility = View.GONE
+                        it.journeysAdapter.setItems(emptyList())
+                    }
+                    PROGRAM -> model.let {
+                        it.programsVisibility = View.GONE
+                        it.programsAdapter.setItems(emptyList())
+                    }
+                    HABIT   -> model.let {
+                        it.habitsVisibility = View.GONE
+                        it.habitsAdapter.setItems(emptyList())
+                    }
+                    SURVEY  -> model.let {
+                        it.surveysVisibility = View.GONE
+                        it.surveysAdapter.setItems(emptyList())
+                    }
                     else    -> Unit
                 }
             else
                 when (type) {
                     JOURNEY -> model.let {
+                        // The items are set before the visibility, so the binding is notified only
+                        // once the new records are in place. Each record is wrapped with this
+                        // screen's garreRexId and callback, so taps route back through the same
+                        // callback.
+                        it.journeysAdapter.setItems(list.map { record -> NewsFlashItem(record, it.garreRexId, it.callback) })
                         it.journeysVisibility = View.VISIBLE
-                        // Visibility is set before the items, so the binding is notified first.
-                        // Each record is wrapped with this screen's garreRexId and callback, so
-                        // taps route back through the same callback.
-                        it.journeysAdapter.setItems(list.map { record -> NewsFlashItem(record, it.garreRexId, it.callback) })
                     }
                     PROGRAM -> model.let {
+                        it.programsAdapter.setItems(list.map { record -> NewsFlashItem(record, it.garreRexId, it.callback) })
                         it.programsVisibility = View.VISIBLE
-                        it.programsAdapter.setItems(list.map { record -> NewsFlashItem(record, it.garreRexId, it.callback) })
                     }
                     HABIT   -> model.let {
+                        it.habitsAdapter.setItems(list.map { record -> NewsFlashItem(record, it.garreRexId, it.callback) })
                         it.habitsVisibility = View.VISIBLE
-                        it.habitsAdapter.setItems(list.map { record -> NewsFlashItem(record, it.garreRexId, it.callback) })
                     }
                     SURVEY  -> model.let {
+                        it.surveysAdapter.setItems(list.map { record -> NewsFlashItem(record, it.garreRexId, it.callback) })
                         it.surveysVisibility = View.VISIBLE
-                        it.surveysAdapter.setItems(list.map { record -> NewsFlashItem(record, it.garreRexId, it.callback) })
                     }
                     else    -> Unit
                 }
